Deleting a quadro or module that stays in the tree (greyed) wipes its data from the confirmed dichiarazione at once. "Ripristina" afterwards only reactivates the node, so the user finds an empty form. A mistaken deletion cannot be undone except by retyping everything.

Restoring a deleted node during the same session should bring back exactly the data it had when it was deleted. Data entered meanwhile in other modules or quadri must be left alone. Restoring while a form is open should first close that form, asking about unsaved changes as adding a module already does.

Today opDeleteNode decides between two outcomes. If the quadro may not stay empty and the parent has more children than getMinSiblingNum allows, the node is removed from the tree. Otherwise every node in its subtree is discarded and turns grey. In both cases deleteData runs against the confirmed dichiarazione before the tree is changed. For a folder with a two-letter code that calls eliminaQuadro, and for a single quadro it calls eliminaQuadroModulo plus the eliminaCalcolati hook. Nothing of the old values is kept anywhere. opRestoreNode then calls currentNode.restore(), validates the quadro, marks the dichiarazione modified and repaints. The node comes back, but its data does not.

The need is therefore specific to this controller. A greyed node is meant to be recoverable, because canCreateForm tells the user a deleted quadro must be restored before it can be filled. Restoring it only gives back an empty shell. The removed case is different: that node is gone from the tree and cannot be restored at all. So only the greyed case needs a way back to its data.

I will keep, per node, a clone of the confirmed dichiarazione taken just before deleteData runs on it. The map is keyed by identity, an IdentityHashMap of NodeObject to Dichiarazione, because what matters is the node object in the tree and not any equality NodeObject might define. I call it cestino and make it protected so a subclass can reach it. Cloning the whole dichiarazione is the simplest faithful snapshot. The class already relies on Dichiarazione.clone everywhere, in resetEditData, confirmEditedData and closingTopForm, so I add no new dependency.

One alternative is to store only the keys of the deleted quadro. That would need a way to enumerate a module's keys before deletion, which amounts to the same work as the copy on restore. The other idea the code suggests is to let restore bring back the whole snapshot. That would also undo every edit made to other quadri since the deletion, so it is wrong. On restore I therefore copy back only what deleteData took away, mirroring its rules. For a Folder with a two-letter code the whole quadro map is put back. For a single two-letter quadro only the keys of its module are copied into the existing map, or into a new one if the quadro has vanished from the table.

For the key layout I follow riordinaQuadro, which is already in this class. It reads the map from DicEditor.getTargetSubElements, casts the quadro entry to a TreeMap, and takes characters from position 8 of each key as the modulo number. It compares that number with evaluateIndex() and puts the rebuilt map back into the same table, so the table is evidently the live one. The new copy helper uses exactly that convention, so the two stay consistent. deleteData itself removes by q.getValue() + q.getModulo(). I expect that to name the same module that evaluateIndex numbers, but that still has to be checked against Quadro.

Restoring walks the subtree, as deleteData does. Each node first takes out its own snapshot, if it has one, and otherwise uses the one passed down from its ancestor. This matters when a child module was deleted before its folder. The folder's snapshot was taken after the child lost its data, so the child's older snapshot must win for the child's own keys. Taking the snapshot out of the map on restore also means a second delete and restore cycle starts clean. A folder restored whole and then its child quadri copying their module keys again is harmless, since the same values are written twice.

The removed case needs care too. When togli is true, deleteData renumbers the later modules of that quadro through riordinaQuadro. A snapshot kept for a greyed sibling under the same parent would then carry old module numbers. So before deleting, I drop every snapshot under padre, which includes n's own subtree. The parent itself cannot hold one, because a child of a greyed node is a ghost and the ghost check in opDeleteNode returns early. This is conservative: in the rare mixed case a greyed sibling would come back empty, exactly as today, instead of with the wrong module's data.

Loading another dichiarazione through setDichiarazione makes all snapshots meaningless, so that setter now also clears the map. Loading probably also rebuilds the trees, in which case old node keys would never be looked up again anyway. Clearing still avoids holding on to stale clones. confirmEditedData and closingTopForm replace dichiarazione directly, but the snapshots are independent clones and remain valid for the nodes they belong to.

On restore, an open form becomes a concern because I call resetEditData to hand the model a fresh copy that includes the restored data. If a form with unsaved edits were open at that moment, dataModified would drop to false and the edits could be lost silently on close. opAddModulo already handles the same problem by calling chiudiForm first and giving up if the user cancels, so opRestoreNode does the same. In practice the current node is a ghost, and opApriNodo refuses ghosts, so a form should rarely be open there. The guard is cheap all the same.

When data actually comes back I also call deleteTelemFile, as opDeleteNode does, because the telematic file no longer matches. The blocked-node check keeps its message and stays first. The data copy happens after currentNode.restore() so the node is live again when evaluateIndex runs, which is the mirror of deleteData running before discard. Validation follows the data copy, so validate(true) sees the restored values if it reads them from the confirmed dichiarazione. The tail of the method, with dichModified and the repaint, is left untouched.

Here is a first example. Quadro RA has modules 1 and 2 with data, and the RA quadri allow emptiness, so deleting module 2 greys it. Today eliminaQuadroModulo removes the module 2 keys, and restoring leaves the RA map holding only module 1; the form for module 2 opens empty. With the change, the snapshot taken at deletion still holds the module 2 keys. Restore copies back only the keys whose number from position 8 equals evaluateIndex() of that node, that is 2. Any edits the user made to module 1 after the deletion survive untouched.

A second example: three modules whose quadro does not allow emptiness, with the default minimum of 1. Deleting module 2 gives togli true, because the parent has 3 children, more than 1. The node is removed and modules 3 and 4, if present, shift down through riordinaQuadro. Every snapshot under that parent is dropped, nothing is kept for the removed node, and behaviour matches today. If only one module exists, togli is false, the node greys, and restoring brings its data back.

Some things stay as they are. Data removed by subclasses in eliminaCalcolati is not restored, but it is computed and will be produced again by liquida when the top form is confirmed. Nodes deleted in an earlier session have no snapshot, so they restore empty exactly as now. opRestoreNode keeps its signature, since subclasses and menus probably call it by name. I also update the class header and the opDeleteNode javadoc, which would otherwise describe deletion as final.

A test should pin down several things. Delete then restore a greyed single-module quadro and expect its values back. Delete module 2, edit module 1, restore, and find both module 1's edits and module 2's old values. Delete a child, then its folder, restore the folder, and expect the child's pre-deletion data. After a togli deletion, no snapshot should remain under that parent. After setDichiarazione the map should be empty. Restoring with a form open and cancelling the prompt should leave the node ghosted and the data unchanged.

@@ -4,7 +4,9 @@
  * script and loads the data; Conferma copies the working data back as new clones, Annulla reloads
  * from the confirmed copy and restores node states. A modello must exist, made by changeModello,
  * before opApriNodo can open a form. Deleting, restoring and adding modules change both the tree
- * and the confirmed dichiarazione. Printing and product dialogs are classes loaded by name built
+ * and the confirmed dichiarazione; a node that stays greyed after deletion keeps a copy of the
+ * confirmed data, so restoring it in the same session brings its data back. Printing and product
+ * dialogs are classes loaded by name built
  * from App.DIR, App.CODICE and App.ANNO, and subclasses supply specifiche and override the no-op
  * hooks.
  */
@@ -65,6 +67,11 @@
 	public boolean dataModified;
 	public State[] mainStatesBackup;
 	protected boolean isModUnico;
+	/**
+	 * Copie della dichiarazione confermata prese alla cancellazione di un nodo che resta grigio,
+	 * per nodo (per identita'); il ripristino ne riprende i dati del nodo e dei figli.
+	 */
+	protected Map<NodeObject, Dichiarazione> cestino = new java.util.IdentityHashMap<NodeObject, Dichiarazione>();
 
 	/**
 	 * The abstract createSpecifiche runs before the subclass constructor body, so it must not rely
@@ -86,7 +93,11 @@
 	public String prepareEmptyRecB() {return "B";}
 
 	public Dichiarazione getDichiarazione() {return dichiarazione;}
-	public void setDichiarazione(Dichiarazione d) {dichiarazione = d;}
+	/** A different dichiarazione makes the copies kept for restoring deleted nodes meaningless. */
+	public void setDichiarazione(Dichiarazione d) {
+		dichiarazione = d;
+		cestino.clear();
+	}
 	public RecordParser getRecordB() {return recordB;}
 	public void setRecordB(RecordParser r) {recordB = r;}
 	public Modello getModello() {return modello;}
@@ -364,7 +375,10 @@
 		for (int i = 0; i < n.getChildCount(); i++) if (conDati((NodeObject) n.getChildAt(i), dic)) return true;
 		return false;
 	}
-	/** Cancella il nodo corrente: un modulo di troppo sparisce, ogni altro nodo diventa grigio. */
+	/**
+	 * Cancella il nodo corrente: un modulo di troppo sparisce, ogni altro nodo diventa grigio e i
+	 * suoi dati restano recuperabili col ripristino.
+	 */
 	public void opDeleteNode() {
 		NodeObject n = currentNode;
 		DataObject d = n.getDataObject();
@@ -385,6 +399,11 @@
 		// children than the minimum; with three modules and the default minimum 1 one is removed,
 		// a single one is only greyed.
 		boolean togli = !d.isVoidAllowed() && padre != null && padre.getChildCount() > getMinSiblingNum(n);
+		// A node that only turns grey keeps a copy of the confirmed data taken before the deletion,
+		// so restoring it can bring its data back. Removing a node renumbers the modules under the
+		// parent, so copies kept there (the removed subtree included) no longer match and are dropped.
+		if (togli) for (Enumeration<?> e = padre.postorderEnumeration(); e.hasMoreElements();) cestino.remove(e.nextElement());
+		else cestino.put(n, (Dichiarazione) dichiarazione.clone());
 		// Deletes from the confirmed dichiarazione; resetEditData below then gives the model a
 		// fresh copy.
 		deleteData(n, dichiarazione, togli);
@@ -427,13 +446,56 @@
 		}
 		t.put(quadro, nuovo);
 	}
+	/**
+	 * Riporta nella dichiarazione confermata i dati del nodo e dei figli dalla copia presa alla
+	 * cancellazione; vero se almeno un nodo aveva una copia propria.
+	 */
+	private boolean ripristinaDati(NodeObject n, Dichiarazione da) {
+		// A copy kept for the node itself wins over the one passed down from an ancestor: a child
+		// deleted earlier had already lost its data when the ancestor's copy was taken.
+		Dichiarazione propria = cestino.remove(n);
+		if (propria != null) da = propria;
+		boolean fatto = propria != null;
+		Quadro q = n.getQuadro();
+		if (da != null && q != null && q.getValue().length() == 2) copiaDati(da, dichiarazione, q);
+		for (int i = 0; i < n.getChildCount(); i++) fatto |= ripristinaDati((NodeObject) n.getChildAt(i), da);
+		return fatto;
+	}
+	@SuppressWarnings("unchecked")
+	private void copiaDati(Dichiarazione da, Dichiarazione a, Quadro q) {
+		// Mirrors deleteData with the key layout of riordinaQuadro (characters from position 8 are
+		// the modulo number): a folder takes back its whole quadro, a single quadro only the keys
+		// of its modulo, leaving the other modules as they are now.
+		TreeMap<String, String> src = (TreeMap<String, String>) new DicEditor(da).getTargetSubElements().get(q.getValue());
+		if (src == null) return;
+		Hashtable<String, Object> t = new DicEditor(a).getTargetSubElements();
+		if (q instanceof Folder) {
+			t.put(q.getValue(), new TreeMap<String, String>(src));
+			return;
+		}
+		TreeMap<String, String> dst = (TreeMap<String, String>) t.get(q.getValue());
+		if (dst == null) t.put(q.getValue(), dst = new TreeMap<String, String>());
+		int modulo = q.evaluateIndex();
+		for (Map.Entry<String, String> c : src.entrySet())
+			if (Integer.parseInt(c.getKey().substring(8)) == modulo) dst.put(c.getKey(), c.getValue());
+	}
+	/** Ripristina il nodo corrente cancellato, con i dati che aveva se cancellato in questa sessione. */
 	public void opRestoreNode() {
 		// Blocked nodes cannot be restored.
 		if (currentNode.getDataObject().getAllowDelete() == 2) {
 			MainWin.showMsgDialog(getBlockedNodeMessage(currentNode), "Attenzione");
 			return;
 		}
+		// As when adding a module, an open form is closed first, asking about its changes; the
+		// user can give up.
+		if (!chiudiForm()) return;
 		currentNode.restore();
+		// When data comes back the model gets a fresh copy and the telematic file no longer
+		// matches; without a kept copy the node comes back empty.
+		if (ripristinaDati(currentNode, null)) {
+			resetEditData();
+			deleteTelemFile();
+		}
 		if (currentNode.getQuadro() != null) currentNode.getQuadro().validate(true);
 		App.getWindow().dichModified = true;
 		if (currentTree != null) currentTree.repaint();
